Rotating the phone on the deal comments screen throws away everything that was loaded. The activity is rebuilt from nothing: the deal is fetched again, the review list starts over at the first page, the older reviews the user had paged through are gone, and the screen-opened usage event is recorded a second time. Anything still loading at the moment of rotation lands on the discarded screen.

After a configuration change, the screen should keep the deal, every review row already shown, and its paging position. It should only fetch again what had not yet arrived.

Today onCreate always starts from an empty state. It creates a new empty feedItems list and a new empty loadedPages list. It then calls getItem(itemId), resets more to the deals base URL plus the item id plus "/reviews/", calls getComments(more), and tracks "DEALS_COMMENT". A rotation destroys the activity and runs onCreate again, so all of that repeats. Nothing carries over from the previous instance: not the rows, not the next-page URL in more, not the set of requested pages, and not the dealsFeed reference.

For the user, that means the scroll position and every page loaded after the first one are lost. Consider a deal with id "42" where the user has scrolled through three review pages. The list holds the deal at row 0 plus the reviews from those pages, and more points at page four. After a rotation, feedItems is empty again. The deal and the ".../42/reviews/" page are requested, more is set to that first-page URL, and once the answers arrive only the deal and the first page are shown. To get back to where they were, the user has to scroll and wait through pages two and three again. The usage tracker also records a second "DEALS_COMMENT", even though the user opened the screen only once.

The state worth keeping lives entirely in four fields: feedItems, loadedPages, more and dealsFeed. Flags such as has_liked, has_claimed and started_processing live on the DealsFeed object itself, so keeping that object keeps them too. The activity already gets its support action bar from the base class, so it is a support FragmentActivity. That means it can hand an arbitrary object to its successor with onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. I prefer this over saving into the instance-state bundle. Nothing here suggests DealsFeed or CommentItem are Parcelable, and the rows can be many. I only need to survive configuration changes, not process death. After process death, getLastCustomNonConfigurationInstance returns null and the screen simply loads fresh, exactly as today.

I will hold the handed-over data in a small private static nested class. It has final fields for the rows, the requested pages, more, the deal, a pending page URL and the first visible position. It must be static so it does not hold the dying activity.

In onCreate, I read the last instance with an instanceof check. If it is present, I take its lists and values. Otherwise I create the empty lists as before. The adapter is still built on whatever list feedItems ends up being, so the comment about notifying the adapter after every change stays true.

The trickiest part is requests that are still in flight at rotation. The callbacks in getItem and getComments are anonymous classes of the old activity. They add to that instance's feedItems, notify its adapter and set its more. If I passed the very same list object to the new instance, a late answer would add rows to the shared list but notify only the old adapter. That would leave the new RecyclerView out of step with its data, and a later re-request would duplicate the rows.

So the retained object copies both lists when it is built. The old instance's late callbacks then touch only its own list and fields, which are discarded. The new instance then asks again for whatever was missing.

For the deal, "missing" is simply dealsFeed being null. An error or detail answer finishes the activity, so a null deal in a surviving screen means the answer had not come yet. If the request ended with no answer, asking again is also fine.

For reviews, nothing records which page is in flight today, so I add a pendingPage field. getComments sets it to the URL it requests. Its onRequestEnded clears it, but only if it still holds that same URL, so a stale end cannot clear a newer marker. To capture the URL in the anonymous class, I declare the getMore parameter final. That changes nothing for callers.

This relies on DealCall probably calling onRequestEnded after every request, which the comment on getItem says happens in every case. It also relies on the callbacks being delivered on the main thread, which they must be, since they update views. The relaunch after a configuration change runs the retain, the destroy and the new onCreate without letting other main-thread work in between. So no callback can land between taking the snapshot and building the new instance.

On restore, the end of onCreate no longer sends the first-page request, resets more or tracks usage. It calls getItem(itemId) only when dealsFeed is null. When the deal is already there, it hides progressBarLoad directly, because the new layout probably shows it and no request will end to hide it. If pendingPage was set, it calls getComments with that URL. That adds the URL to loadedPages a second time, which the scroll listener already tolerates since contains() ignores duplicates. The answer then appends rows and sets more as usual.

A second example is a rotation while page two of deal "42" is loading. The retained state has the deal, the first page's rows, and pendingPage holding the page-two URL. The new instance requests page two again and appends it to its own list. The old instance's answer, when it comes, goes into the discarded copy.

I also keep the first visible row. I read it with findFirstVisibleItemPosition when retaining, which gives RecyclerView.NO_POSITION, -1, on an empty list. After setAdapter, I call scrollToPosition only for values above zero. RecyclerView probably restores its layout manager's position from its own saved state as well. The explicit scroll does no harm and does not depend on that.

Things that stay as they are: the scroll listener's paging condition, the broadcast handling, addComment, sharing, and the invite prompt in onResume. That prompt clears its preference flag when it reads it, so a rotation does not show it twice. The file header comment claims onCreate always fires both requests, which will no longer be true, so I reword it.

A test should pin down three behaviours. First, recreating the activity after loading two pages keeps all the rows and the third-page URL in more, with no new deal or review request and no second "DEALS_COMMENT" event. Second, recreating it with a review page pending requests that page exactly once more, and the rows are not duplicated when the old answer also arrives. Third, recreating it before the deal arrives requests the deal again and inserts it at position 0 above any reviews already present.

@@ -1,7 +1,9 @@
 /*
  * Shows one deal followed by its reviews in a single RecyclerView list, and lets the user post
- * comments, page through older reviews, share the deal to Facebook and start buying it. onCreate
- * requests the deal and the first review page at the same time; the deal is inserted at position 0
+ * comments, page through older reviews, share the deal to Facebook and start buying it. On a fresh
+ * start onCreate requests the deal and the first review page at the same time; after a
+ * configuration change it takes over the rows, paging position and deal the previous instance had
+ * loaded and asks again only for what was still on its way. The deal is inserted at position 0
  * and review pages are appended after it. Scrolling to the end requests the next page URL kept in
  * `more`. Likes, comment removal and purchase progress arrive as local broadcasts with the
  * FLIPPY.CAMPUS action, which are handled only between onResume and onPause.
@@ -95,6 +97,11 @@
      * before use.
      */
     private DealsFeed dealsFeed;
+    /**
+     * Review page URL whose request has been sent but has not ended yet; null when no page is on
+     * its way. A configuration change asks for it again, since the answer goes to the old instance.
+     */
+    private String pendingPage;
 
 
     private void showVerificationPrompt() {
@@ -174,9 +181,19 @@
         itemId = intent.getStringExtra("id");
         // The adapter is built on this same list, so every later add or remove must be followed by
         // a notify call on the adapter.
-        feedItems = new ArrayList<>();
+        // A configuration change hands over what the previous instance had already loaded.
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        RetainedState retained = lastInstance instanceof RetainedState ? (RetainedState) lastInstance : null;
+        if (retained != null) {
+            feedItems = retained.feedItems;
+            loadedPages = retained.loadedPages;
+            more = retained.more;
+            dealsFeed = retained.dealsFeed;
+        } else {
+            feedItems = new ArrayList<>();
+            loadedPages = new ArrayList<>();
+        }
         appTracking = new AppTracking(this);
-        loadedPages = new ArrayList<>();
         baseAdapter = new BaseAdapter(this, feedItems);
         // Nothing in this class assigns the widgets except setUpWidget, so it must have run before
         // super.onCreate returns.
@@ -186,6 +203,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(baseAdapter);
+        // Brings back the row the user was looking at before the configuration change.
+        if (retained != null && retained.firstVisiblePosition > 0)
+            linearLayoutManager.scrollToPosition(retained.firstVisiblePosition);
 
         imageButtonAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,13 +272,25 @@
             }
         });
 
-        // The two requests run in parallel; if reviews arrive first, the deal is still inserted at
-        // position 0 above them.
-        getItem(itemId);
-        // The first page URL is the deals base URL plus the item id plus "/reviews/".
-        more = GlobalVariables.getDeals() + itemId + "/reviews/";
-        getComments(more);
-        appTracking.trackUsage("DEALS_COMMENT", "DEALS_COMMENT", "DEALS_COMMENT", "DEALS_COMMENT");
+        if (retained == null) {
+            // The two requests run in parallel; if reviews arrive first, the deal is still inserted
+            // at position 0 above them.
+            getItem(itemId);
+            // The first page URL is the deals base URL plus the item id plus "/reviews/".
+            more = GlobalVariables.getDeals() + itemId + "/reviews/";
+            getComments(more);
+            appTracking.trackUsage("DEALS_COMMENT", "DEALS_COMMENT", "DEALS_COMMENT", "DEALS_COMMENT");
+        } else {
+            // The deal and every review page already fetched come back without a request, and the
+            // screen is not tracked as opened again. Only what was still on its way when the old
+            // instance went away is asked for again.
+            if (dealsFeed == null)
+                getItem(itemId);
+            else
+                progressBarLoad.setVisibility(View.GONE);
+            if (retained.pendingPage != null)
+                getComments(retained.pendingPage);
+        }
 
     }
 
@@ -376,6 +408,39 @@
     }
 
     /**
+     * Hands the loaded rows, paging position and deal to the instance that replaces this one after
+     * a configuration change such as a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(feedItems, loadedPages, more, dealsFeed, pendingPage,
+                linearLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * What one instance has loaded, as taken over by the next. The lists are copied, so answers
+     * that still reach the old instance change only its own rows and never the new adapter's list.
+     */
+    private static class RetainedState {
+        final List<Object> feedItems;
+        final ArrayList<String> loadedPages;
+        final String more;
+        final DealsFeed dealsFeed;
+        final String pendingPage;
+        final int firstVisiblePosition;
+
+        RetainedState(List<Object> feedItems, ArrayList<String> loadedPages, String more,
+                      DealsFeed dealsFeed, String pendingPage, int firstVisiblePosition) {
+            this.feedItems = new ArrayList<>(feedItems);
+            this.loadedPages = new ArrayList<>(loadedPages);
+            this.more = more;
+            this.dealsFeed = dealsFeed;
+            this.pendingPage = pendingPage;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
+
+    /**
      * The flag is read and then cleared whatever its value, so the prompt shows at most once each
      * time the flag is set.
      */
@@ -457,8 +522,9 @@
      * Appends each page to the end of the list, so pages stay in request order, and takes the next
      * page URL from onReceivedNextUrl. Errors and detail messages are ignored here.
      */
-    private void getComments(String getMore) {
+    private void getComments(final String getMore) {
         loadedPages.add(getMore);
+        pendingPage = getMore;
         new DealCall(context).getDealReview(getMore, new CommentInterface() {
             @Override
             public void onReceivedComments(List<CommentItem> comment) {
@@ -488,6 +554,9 @@
 
             @Override
             public void onRequestEnded() {
+                // Only the end of the page last asked for clears the marker.
+                if (getMore.equals(pendingPage))
+                    pendingPage = null;
             }
         });
     }
